Tapping several charts in quick succession on the personal calendar card file screen can leave the wrong selection in the database. Each tap is stored independently, and the chart to clear is looked up before earlier taps have been saved, so two charts can end up marked as selected. A quick check and uncheck of one chart can also be stored in the wrong order. Selections should be saved in tap order, so that at most the last checked chart stays active. A single tap should store what it stores today. Several quick taps may share one reload of the calendar data.

The selection path has two steps today. selectChart reads the active chart's localId from PersonalCalendarDataSource at the moment of the tap and passes it on as previousLocalId. selectChartInDatabase then launches a coroutine on GlobalScope, writes the change in one transaction and calls fetchPersonalCalendar(dao) after the commit. Each tap gets its own coroutine, and nothing connects one tap to the next.

The first cause of trouble is the age of previousLocalId. As far as this path is concerned, the data source learns about a new selection only through the reload that follows the transaction. Between the tap and the end of that reload, activePersonalCalendarExtendedChart still names the old chart. A second tap inside that window is therefore built on a value that the first tap has already made obsolete.

The second cause is ordering. GlobalScope.launch is called without a dispatcher, so the coroutines run on Dispatchers.Default, which has several threads. Two launches made one after the other on the main thread can reach runInTransaction in either order. The transaction keeps each pair of writes together, but it does not say which pair comes first.

Take chart 3 as active, and let the user check 5 and then 7 before the first reload is done. Under the present lines both taps read 3 as the previous chart, so the DAO receives (3, 5) and (3, 7) in some order. Judging by the name cancelSelectionPreviousChartAndSelectCurrentChart, each call clears 3 and selects its second argument. Nobody clears 5, so 5 and 7 are both left selected, on a screen that is meant to have one active chart.

The second example needs only one chart. With no active chart, the user checks 5 and immediately unchecks it. The present code issues selectPersonalCalendarChart(5, 1) and selectPersonalCalendarChart(5, 0) from two separate coroutines. If the second coroutine gets its transaction first, 5 ends up with flag 1, although the user's last action was to uncheck it.

I want a single writer that handles taps in the order in which they were made and carries the active id from one tap to the next. A tap becomes a small ChartSelection holding isChecked and localId, and it is appended to a pending list. If no writer is running, the tap starts one. Otherwise the running writer picks the tap up on its next pass through the list.

The writer starts with the active id from the data source and keeps it in a local variable. After a checked chart it sets that variable to the chart's id. After an unchecked chart it sets the variable to null, but only if that chart was the active one. In the first example the calls become (3, 5) and then (5, 7), so only 7 stays selected. In the second example 5 gets flag 1 and then flag 0, always in that order.

A Mutex around the existing coroutine body looks like the smaller solution, but it does not fix either cause by itself. The coroutines would still race to reach the lock, so tap order would not be guaranteed. The previousLocalId captured at tap time would also stay stale. Reading the data source again inside the lock would depend on the reload being fully finished when fetchPersonalCalendar(dao) returns, and I prefer not to rest the core of the fix on that.

Another option is a DAO statement that clears every selection before setting one. That would change the database layer, whereas the fault lies in how this fragment feeds it. Disabling the check boxes while a write is running would belong in the adapter, and it would make the list feel slow for the sake of a short database operation. Keeping the existing DAO calls and ordering them is the narrower change.

The handover between taps and the writer needs care, because they run on different threads. Adding a tap and taking the pending taps both synchronize on the same list. Taking an empty list also marks the writer as finished, inside the same synchronized block. A tap therefore either lands before that point and is written by the running writer, or lands after it and starts a new one. No tap can be left behind in the list.

The moment at which the data source is read matters too. The fragment has to read the active id after it has registered the tap and learned that it must start a writer. If it read the id first, the previous writer could finish its reload in between, and the new writer would begin with an old id. In the chosen order, the earlier writer has already returned from its last reload. This still assumes that fetchPersonalCalendar(dao) has updated the data source by the time it returns, which is probably so but should be checked.

The pending list and the writer flag belong in the companion object, not in the fragment instance. The write runs on GlobalScope and deliberately outlives the fragment, so a recreated fragment can receive taps while the old fragment's writer is still working. With instance fields there would be two writers again. The coroutine itself touches only the application context, the companion functions and the local id, so it does not hold on to the fragment.

All taps taken in one pass share a transaction and are followed by one reload, so a burst of taps may trigger fewer reloads than before. That seems welcome, since a reload between two taps would only publish a state the user has already left. A single tap behaves as it does now. With 3 active, checking 5 gives (3, 5); with no active chart it gives (5, 1); unchecking 5 gives (5, 0). Taps are still ignored until the view model has published a list, and nothing is written if the fragment has no context.

A test should pin down the order and the carried id more than the timing. With 3 active and taps on 5 and 7 before any reload, it should expect exactly one selected chart, namely 7. Checking and then unchecking 5 should leave 5 unselected. Unchecking 5 and checking it again should leave it selected, through a plain selectPersonalCalendarChart(5, 1), because the active id is null by then. Finally, a tap that arrives during the reload should still be written. The opening comment and the function's own comment also have to describe the queue, because both currently speak of one write per tap.

@@ -3,8 +3,9 @@
  * as the active one. The view model's LiveData feeds the adapter, and search text goes to both the
  * adapter and the view model. Pulling to refresh runs a chart sync; when it completes, a Ba Zi
  * chart sync runs next, and each successful sync reloads PersonalCalendarDataSource. Checking a
- * chart in a row writes the selection to the Room database on GlobalScope and then reloads the
- * data source. Adding, editing and commenting charts are handed to a host-supplied listener.
+ * chart in a row queues the selection; a single writer on GlobalScope stores queued selections in
+ * the Room database in tap order and then reloads the data source. Adding, editing and commenting
+ * charts are handed to a host-supplied listener.
  */
 package ru.elsatec.personal_calendar.personal_calendar_card_file.mvvm
 
@@ -68,6 +69,11 @@
 private const val FORMAT_TITLE = "%s (%d)"
 
 /**
+ * One tap on a chart's check box that still has to be written to the database.
+ */
+private class ChartSelection(val isChecked: Boolean, val localId: Int)
+
+/**
  * Acts as the toolbar, dates dialog, pull-to-refresh, sync and adapter callback target, so every
  * callback these components send arrives in this one class.
  */
@@ -412,28 +418,47 @@
     /**
      * Runs on GlobalScope, so the write outlives this fragment. The application context is taken
      * before launch, so a fragment detached meanwhile does not skip the write. The selection
-     * changes run in one transaction so clearing the previous chart and selecting the current one
-     * are applied together. The data source is reloaded only after the commit.
+     * changes taken in one pass run in one transaction, so clearing a previous chart and selecting
+     * the next one are applied together. The data source is reloaded only after the commit.
+     *
+     * Only one writer runs at a time. Taps made while it is busy are left in the pending list, and
+     * the writer takes them on its next pass.
      */
-    private fun selectChartInDatabase(isChecked: Boolean, previousLocalId: Int?, currentLocalId: Int?) {
-        val appContext = context?.applicationContext
+    private fun selectChartInDatabase(selection: ChartSelection) {
+        val appContext = context?.applicationContext ?: return
+        if (!addPendingSelection(selection)) return
+
+        // Read only after the tap is registered: by now an earlier writer has finished its last
+        // reload, so the data source names the chart which that writer left active.
+        val initialLocalId = PersonalCalendarDataSource.activePersonalCalendarExtendedChart?.calendarChart?.localId
         GlobalScope.launch {
-            appContext?.let {
-                val database = PersonalCalendarDatabase.getDatabase(it)
-                val dao = database.getPersonalCalendarDao()
+            val database = PersonalCalendarDatabase.getDatabase(appContext)
+            val dao = database.getPersonalCalendarDao()
+            // Carried from tap to tap, because the data source lags behind until the reload.
+            var activeLocalId = initialLocalId
+            while (true) {
+                val selections = takePendingSelections()
+                if (selections.isEmpty()) break
+
                 database.runInTransaction {
-                    // Example: with chart 3 active and chart 5 checked, the DAO call gets (3, 5).
-                    // With no active chart it selects 5 with flag 1. Unchecking 5 writes flag 0
-                    // for 5 only.
-                    if (isChecked) {
-                        if (previousLocalId != null && currentLocalId != null) {
-                            dao.cancelSelectionPreviousChartAndSelectCurrentChart(previousLocalId, currentLocalId)
-                        } else if (currentLocalId != null) {
-                            dao.selectPersonalCalendarChart(currentLocalId, 1)
-                        }
-                    } else {
-                        if (currentLocalId != null) {
+                    // Example: with chart 3 active and charts 5 and 7 checked in a row, the DAO
+                    // calls get (3, 5) and (5, 7). With no active chart, checking 5 selects it
+                    // with flag 1. Unchecking 5 writes flag 0 for 5 only.
+                    for (pending in selections) {
+                        val previousLocalId = activeLocalId
+                        val currentLocalId = pending.localId
+                        if (pending.isChecked) {
+                            if (previousLocalId != null) {
+                                dao.cancelSelectionPreviousChartAndSelectCurrentChart(previousLocalId, currentLocalId)
+                            } else {
+                                dao.selectPersonalCalendarChart(currentLocalId, 1)
+                            }
+                            activeLocalId = currentLocalId
+                        } else {
                             dao.selectPersonalCalendarChart(currentLocalId, 0)
+                            if (previousLocalId == currentLocalId) {
+                                activeLocalId = null
+                            }
                         }
                     }
                 }
@@ -502,6 +527,34 @@
     }
 
     companion object {
+        // Shared by all instances, because a writer can outlive the fragment that started it.
+        // Both fields are accessed only while synchronized on pendingSelections.
+        private val pendingSelections = mutableListOf<ChartSelection>()
+        private var isWritingSelections = false
+
+        /**
+         * Returns true if no writer is running; the caller then has to start one.
+         */
+        private fun addPendingSelection(selection: ChartSelection): Boolean =
+            synchronized(pendingSelections) {
+                pendingSelections.add(selection)
+                val needsWriter = !isWritingSelections
+                isWritingSelections = true
+                needsWriter
+            }
+
+        /**
+         * Returns the waiting taps in tap order. An empty result also marks the writer as
+         * finished, so the writer has to stop when it gets one.
+         */
+        private fun takePendingSelections(): List<ChartSelection> =
+            synchronized(pendingSelections) {
+                val selections = pendingSelections.toList()
+                pendingSelections.clear()
+                isWritingSelections = selections.isNotEmpty()
+                selections
+            }
+
         fun newInstance(
             deviceId: String,
             deviceName: String,
@@ -527,11 +580,7 @@
             // Ignored until the view model has published a list, so a tap before the first load
             // changes nothing.
             viewModel.liveData.value?.let {
-                // The previously selected chart is taken from the data source's active chart, not
-                // from the adapter rows; null means no chart is active.
-                val previousLocalId = PersonalCalendarDataSource.activePersonalCalendarExtendedChart?.calendarChart?.localId
-                val currentLocalId = localId
-                selectChartInDatabase(isChecked, previousLocalId, currentLocalId)
+                selectChartInDatabase(ChartSelection(isChecked, localId))
             }
         }
     }
